A score only stores a start, an end and a value. Nothing says whether the end sample belongs to the segment, and the "-1 means unknown" rule exists only in comments. Every consumer that needs a segment's length, duration, or overlap with another segment has to redo the arithmetic and remember the sentinel. Forgetting it yields nonsense such as a 201-sample length for a segment whose start is unknown. The score should define its segment semantics once and answer these segment questions itself. The XML format and existing accessors must stay unchanged.

Today the class is a plain holder. It has three fields, a constructor that takes them raw, a constructor that reads them from a jdom element, getters and setters, and `getElement` to write them back. The only knowledge about what start and end mean sits in comments. The start field says "-1 is unknown", the end field says "-1 if unknown", and the getter for end does not mention the sentinel at all. The three-argument constructor says outright that no check is made that start <= end or that either is >= -1. A score can therefore carry an inverted segment or arbitrary negative positions, and nothing in the class tells a reader how to interpret them.

The consequence shows up wherever positions are used. I know the DET computation hands `getStart()`, `getEnd()` and `getValue()` straight on to its score collections. Any code that wants to reason about segments must subtract the two numbers itself. Take a score built as `new Score(-1, 200, 0.5f)`. The naive `getEnd() - getStart()` gives 201, which looks like a perfectly valid length although the start is unknown. For `new Score(300, 200, 0.5f)` it gives -100. For `new Score(-1, -1, 0f)` it gives 0, which is indistinguishable from a real empty segment. None of these is caught, because the sentinel is a convention and not something the type enforces or exposes.

There is also an unspoken boundary question. A segment given as start 100 and end 200 is either 100 or 101 samples long, depending on whether the end sample is included. Two neighbouring segments such as [100, 200] and [200, 300] either share one sample or touch without overlapping. The file never decides. If I add length and overlap operations, I must decide it once and write it down. The choice then stops being made differently in every consumer.

I choose the half-open interpretation. The start is inclusive, the end is exclusive, and the length is simply end minus start. This fits how sample ranges are normally produced by segmenters that step through a signal. Adjacent segments then tile the signal without double-counting the shared boundary. The arithmetic also stays free of plus-one corrections. I record this in the field comments and in the getter and setter documentation for both positions. The stored values do not change, so nothing about reading or writing them moves.

The sentinel becomes a public constant, `UNKNOWN_POSITION`, with the value -1. The field initialisers use it instead of a bare literal, and the documentation refers to it. The value stays -1, so default-constructed scores and the integers written into the XML are exactly what they are today. The DET code and the SAX parser keep working untouched, and a score file written before still reads back the same.

For "known" I test for a non-negative position rather than for equality with -1. The constructor comment already admits that values below -1 can slip in. A position of -5 is no more meaningful than -1, and treating it as known would give exactly the bogus lengths I want to avoid. So `isStartKnown()` is `start >= 0`, `isEndKnown()` is `end >= 0`, and `isSegmentKnown()` requires both. I rewrite the constructor comment so that it no longer just warns. It now says how such input is treated: negative positions count as unknown, and an inverted segment counts as empty.

`getLength()` returns `UNKNOWN_POSITION` when either side is unknown. Otherwise it returns `Math.max(0, end - start)`, so an inverted segment reports zero length instead of a negative number. A negative number could otherwise collide with the sentinel when end - start happens to be -1. Only one negative value can come out of this method, and it always means unknown. With the examples above, (100, 200) gives 100, (-1, 200) gives -1 instead of 201, and (300, 200) gives 0 instead of -100.

`getDuration(float sampleRate)` converts the length into seconds. Scores are expressed in samples, and I expect consumers mostly want to reason in time. The method divides the length by the rate in double precision, so long segments do not lose precision through a float. It returns -1 when the length is unknown, matching the sample-based convention. A non-positive rate is a programming error rather than a data condition, so it throws `IllegalArgumentException` with the offending rate in the message. Dividing by zero would otherwise yield infinity and silently poison later sums. At 16000 samples per second, the segment (0, 16000) gives 1.0 and (-1, 16000) gives -1.

`contains(long sample)` answers whether a sample position falls in [start, end). It returns false for a segment that is not fully known, since membership cannot be established. With start 100 and end 200, sample 100 and sample 199 are inside and sample 200 is not. That last case is the one that pins down the half-open choice. An inverted segment contains nothing, because no sample can be both >= 300 and < 200.

`getOverlap(Score other)` returns the number of shared samples. It is the difference between the smaller end and the larger start, clamped at zero, and it is zero when either segment is not fully known. `overlaps(Score other)` is just a positive overlap. For (100, 200) against (150, 300), the overlap is min(200, 300) - max(100, 150) = 50. For (100, 200) against (200, 300), it is 0, so the two neighbours do not overlap, again by the half-open rule. Overlap is symmetric by construction. The method reads the other score's fields directly, which is legal in the same class. I document that the argument must not be null rather than quietly returning zero, because a missing score is a caller bug and not an empty segment.

I deliberately leave `getElement` and the element constructor alone. The attributes keep their names and their integer and float formats, and the constructor still rejects a foreign element name with `RaggaException` and still lets `NumberFormatException` escape for bad numbers. That behaviour is probably what the model test relies on when it feeds a wrong element to each model class. Tightening it would be a separate concern. I also do not add clamping or validation to the setters or the constructors. The SAX parser sets the positions one at a time, so an intermediate state with a known start and an unknown end is normal while a score is being filled in. Rejecting it would break that path.

I considered storing positions as a small immutable range object. That would change the getter and setter signatures other classes depend on, for no benefit the methods above do not already give. I also considered making inverted segments an exception at construction time. That would turn existing, readable score files with a typo into parse failures, which is a larger behavioural change than this task asks for.

A unit test should fix the semantics the documentation now promises. It should cover length, known and unknown start, unknown end, an inverted segment, and a start below -1. It should check `contains` at both boundaries. It should check that touching segments do not overlap while partially covering ones report the exact shared count in both directions. It should also check that `getDuration` throws for a zero rate and returns -1 for an unknown segment. A round trip through `getElement` and the element constructor should show the stored positions are unaffected.

No caller needs to change. Every existing method keeps its signature and result. The new constant carries the value the fields already defaulted to, and the new methods are purely additive queries over data the score already holds.

@@ -28,19 +28,24 @@
 	public static final String ATTRIBUTE_VALUE = "value";
 	
 	/**
+	 * marker for a start or end position that is not known; any negative position is treated as unknown
+	 */
+	public static final long UNKNOWN_POSITION = -1;
+	
+	/**
 	 * value of the segment's fitness regarding the given classifier in a float representation where 0 means "custom specific worst-case" - for example min (range[a, b] -> a) or max (range(a, b) -> b)
 	 */
 	private float value = 0;
 	
 	/**
-	 * start of the segment in samples, -1 is unknown
-	 */
-	private long start = -1;
-	
-	/**
-	 * end of the segment in samples, -1 if unknown
-	 */
-	private long end = -1;
+	 * first sample of the segment (inclusive), UNKNOWN_POSITION (-1) if unknown
+	 */
+	private long start = UNKNOWN_POSITION;
+	
+	/**
+	 * sample right after the segment (exclusive), UNKNOWN_POSITION (-1) if unknown
+	 */
+	private long end = UNKNOWN_POSITION;
 	
 
 	/**
@@ -58,7 +63,8 @@
 	 * @param value value of the score
 	 */
 	public Score(long start, long end, float value) {
-		// No check is made that start <= end or that either is >= -1.
+		// No check is made here; the segment methods treat negative positions as unknown
+		// and a segment whose end lies before its start as empty.
 		this.start = start;
 		this.end = end;
 		this.value = value;
@@ -102,7 +108,7 @@
 	
 	/**
 	 * get start of the segment
-	 * @return start of the segment in samples, -1 if unknown
+	 * @return first sample of the segment (inclusive), UNKNOWN_POSITION (-1) if unknown
 	 */
 	public long getStart() {
 		return start;
@@ -111,7 +117,7 @@
 	
 	/**
 	 * set start of the segment in samples
-	 * @param start of the classified segment, -1 if unknown
+	 * @param start first sample of the classified segment (inclusive), UNKNOWN_POSITION (-1) if unknown
 	 */
 	public void setStart(long start) {
 		this.start = start;
@@ -120,7 +126,7 @@
 	
 	/**
 	 * get end of the classified segment
-	 * @return the end of the classified segment in samples
+	 * @return the sample right after the classified segment (exclusive), UNKNOWN_POSITION (-1) if unknown
 	 */
 	public long getEnd() {
 		return end;
@@ -129,10 +135,61 @@
 	
 	/**
 	 * set end of the classified segment in samples
-	 * @param end end of the classified segment, -1 if unknown
+	 * @param end sample right after the classified segment (exclusive), UNKNOWN_POSITION (-1) if unknown
 	 */
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	
+	/**
+	 * tells whether the start of the segment is known
+	 * @return true if the start is not negative
+	 */
+	public boolean isStartKnown() {
+		return start >= 0;
+	}
+
+	
+	/**
+	 * tells whether the end of the segment is known
+	 * @return true if the end is not negative
+	 */
+	public boolean isEndKnown() {
+		return end >= 0;
+	}
+
+	
+	/**
+	 * tells whether both start and end of the segment are known
+	 * @return true if start and end are not negative
+	 */
+	public boolean isSegmentKnown() {
+		return isStartKnown() && isEndKnown();
+	}
+
+	
+	/**
+	 * get the length of the classified segment in samples
+	 * @return end - start, 0 if the end lies before the start, UNKNOWN_POSITION if start or end is unknown
+	 */
+	public long getLength() {
+		if (!isSegmentKnown()) return UNKNOWN_POSITION;
+		return Math.max(0, end - start);
+	}
+
+	
+	/**
+	 * get the duration of the classified segment in seconds
+	 * @param sampleRate sampling rate in samples per second, must be positive
+	 * @return duration in seconds, -1 if start or end is unknown
+	 * @throws IllegalArgumentException if the sample rate is not positive
+	 */
+	public double getDuration(float sampleRate) {
+		if (sampleRate <= 0) throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		long length = getLength();
+		if (length == UNKNOWN_POSITION) return -1;
+		return length / (double) sampleRate;
 	}
 
 	
@@ -149,4 +206,38 @@
 		e.setAttribute(ATTRIBUTE_VALUE, Float.toString(value));
 		return e;
 	}
+
+	
+	/**
+	 * tells whether the given sample lies within the classified segment
+	 * @param sample position in samples
+	 * @return true if start <= sample < end, false if start or end is unknown
+	 */
+	public boolean contains(long sample) {
+		if (!isSegmentKnown()) return false;
+		return sample >= start && sample < end;
+	}
+
+	
+	/**
+	 * get the number of samples this segment shares with another one
+	 * @param other the other score, must not be null
+	 * @return number of shared samples, 0 if the segments do not overlap or one of them is not fully known
+	 */
+	public long getOverlap(Score other) {
+		if (!isSegmentKnown() || !other.isSegmentKnown()) return 0;
+		long from = Math.max(start, other.start);
+		long to = Math.min(end, other.end);
+		return Math.max(0, to - from);
+	}
+
+	
+	/**
+	 * tells whether this segment shares at least one sample with another one
+	 * @param other the other score, must not be null
+	 * @return true if the overlap is at least one sample
+	 */
+	public boolean overlaps(Score other) {
+		return getOverlap(other) > 0;
+	}
 }
